The account-binding log messages in the sync manager are hard to follow. They are terse and mix styles: some read like method calls, one prints the guid with no label. Several outcomes log nothing at all. An empty guid, a missing account service, login cancel or failure, and the result of the update after login all leave no message. A developer reading a debug log cannot tell whether the sync user was bound, skipped or left alone. The messages should read consistently, say which step they come from and state each outcome. The existing log tag must stay the same so current filters keep working.

Today observeLoginServer and the inner AccountObserver write debug lines through Logger.debugTagged with the literal "SyncManager" typed out at every call. The texts follow no pattern. "observeLoginServer start" is a phase marker. "userGuid:" + userGuid is a bare label. "updateUserInfo result:" + ret dumps a boolean. "accountService.registerObserver()" and "onLogout clearUserInfo()" quote code instead of describing what happens. Someone reading a log has to know the source to decode them.

The bigger gap is the branches that produce no message. When the stored guid is empty, the if in observeLoginServer is skipped silently. When HelloRouter.getService returns null, the observer is never registered and nothing says so. onLoginCancel and onLoginFailure are empty bodies. onLoginSuccess logs the guid before the update, but it throws away the boolean from updateUserInfo, so a failed bind after login looks the same as a successful one. These are exactly the cases where someone asks why sync did not follow the account.

I want every message to start with the callback or method it comes from, followed by a colon, then a short plain description. Each branch should say what it did: updated, skipped because there is no user, or left unchanged. The success paths in observeLoginServer and onLoginSuccess will print "sync user update succeeded" or "failed" instead of a raw true or false. Printing the outcome in onLoginSuccess means keeping the return value of updateUserInfo in a local. The call itself and its argument stay as they are.

For the tag I introduce a single constant and point every one of these calls at it. There is already a TAG constant, but its value is "MPaaSSyncManagerImpl". Switching to it would quietly move all these lines to a different tag and break any filter set on "SyncManager". So the new constant keeps the value "SyncManager", and its doc comment says why it exists next to TAG. I leave TAG untouched, because it is not part of this work.

The guid is printed inside quotes. With the current "userGuid:" + userGuid, an empty guid gives the line "userGuid:" with nothing after it, which is easy to misread as a cut-off line. Quoted, it becomes a visible pair of empty quotes. A null guid still renders as the word null inside the quotes, because Java string concatenation does that. I accept this because the following line already tells which branch ran, and TextUtils.isEmpty treats null and empty alike.

Take a stored guid of "u123" when observeLoginServer runs and the account service resolves. The present lines log "observeLoginServer start", "userGuid:u123", "updateUserInfo result:true" and "accountService.registerObserver()". The new lines log "observeLoginServer: binding sync user to the current account", then the current user guid quoted as "u123", then "observeLoginServer: sync user update succeeded" and "observeLoginServer: watching account login and logout". With an empty guid and no account service, the present code logs only the start line and "userGuid:". The new code adds that no user is logged in and the sync user will be bound after login. It also says the account service was not found and that login and logout will not update the sync user.

On the observer side, a cancelled or failed login now logs that the sync user is left unchanged. This matches what the class comment already states, and the comment stays true. After a login whose guid is empty when the executor task runs, the new code says no guid is stored and nothing was updated. Before, the only trace was "onLoginSuccess updateUserInfo:" with nothing after it. The logout line becomes "onLogout: clearing sync user". It is still written on the executor thread just before clearUserInfo, so its position in the sequence does not change.

Nothing outside the log text changes behaviour. The same MPSync calls happen in the same order and under the same conditions, and the new else branches only log. No public method gains or loses parameters. The service registration builds the class through the router's loader with its default constructor, and that registration is unaffected. The comments about empty guids and about the router resolving the account service remain accurate.

The registration, flush and connection-listener paths have no log messages today. This task is about making the account-binding trail readable, not about adding logging to the rest of the class, so I leave those paths alone. I also leave the Chinese comment in registerBiz alone, since it is a code comment and not log output.

A test worth writing would drive observeLoginServer with an empty guid and with a null account service, if Logger can be captured in the test environment. It would check that both fallback messages appear under the "SyncManager" tag. A second case would stub updateUserInfo to return false after onLoginSuccess and check for the "failed" wording. The first case also pins down the tag value, so a later rename of the constant cannot silently move these messages.

@@ -34,6 +34,11 @@
 
 public class MPaaSSyncManagerImpl implements SyncManager {
     private static final String                  TAG = "MPaaSSyncManagerImpl";
+    /**
+     * Tag of the account-binding messages. It keeps the "SyncManager" value those messages have
+     * always carried, so log filters written against it still match.
+     */
+    private static final String                  LOG_TAG = "SyncManager";
     /**
      * Maps each app listener to the library wrapper made for it, so removeConnectionListener can
      * hand MPSync the same wrapper object. Adding the same listener again replaces the stored
@@ -144,20 +149,25 @@
 
     @Override
     public void observeLoginServer(Context context) {
-        Logger.debugTagged("SyncManager", "observeLoginServer start");
+        Logger.debugTagged(LOG_TAG, "observeLoginServer: binding sync user to the current account");
         String userGuid = DBAccessor.getInstance().getUserAccessor().getGuid();
-        Logger.debugTagged("SyncManager", "userGuid:" + userGuid);
+        Logger.debugTagged(LOG_TAG, "observeLoginServer: current user guid is \"" + userGuid + "\"");
         // An empty guid skips binding here. The observer's onLoginSuccess binds it later.
         if (!TextUtils.isEmpty(userGuid)) {
             boolean ret = updateUserInfo(userGuid);
-            Logger.debugTagged("SyncManager", "updateUserInfo result:" + ret);
+            Logger.debugTagged(LOG_TAG, "observeLoginServer: sync user update "
+                    + (ret ? "succeeded" : "failed"));
+        } else {
+            Logger.debugTagged(LOG_TAG, "observeLoginServer: no user logged in, sync user will be bound after login");
         }
 
         // The observer is registered only if the router resolves the account service.
         IAccountService accountService = HelloRouter.getService(IAccountService.class);
         if (accountService != null) {
-            Logger.debugTagged("SyncManager", "accountService.registerObserver()");
+            Logger.debugTagged(LOG_TAG, "observeLoginServer: watching account login and logout");
             accountService.registerObserver(new AccountObserver());
+        } else {
+            Logger.debugTagged(LOG_TAG, "observeLoginServer: account service not found, login and logout will not update the sync user");
         }
     }
 
@@ -219,9 +229,11 @@
     private class AccountObserver implements IAccountService.Observer {
         @Override
         public void onLoginCancel() {
+            Logger.debugTagged(LOG_TAG, "onLoginCancel: sync user left unchanged");
         }
         @Override
         public void onLoginFailure() {
+            Logger.debugTagged(LOG_TAG, "onLoginFailure: sync user left unchanged");
         }
         @Override
         public void onLoginSuccess() {
@@ -231,9 +243,13 @@
                     // The guid is read when the task runs on the executor, not when the login
                     // callback fires.
                     String userGuid = DBAccessor.getInstance().getUserAccessor().getGuid();
-                    Logger.debugTagged("SyncManager", "onLoginSuccess updateUserInfo:" + userGuid);
+                    Logger.debugTagged(LOG_TAG, "onLoginSuccess: current user guid is \"" + userGuid + "\"");
                     if (!TextUtils.isEmpty(userGuid)) {
-                        updateUserInfo(userGuid);
+                        boolean ret = updateUserInfo(userGuid);
+                        Logger.debugTagged(LOG_TAG, "onLoginSuccess: sync user update "
+                                + (ret ? "succeeded" : "failed"));
+                    } else {
+                        Logger.debugTagged(LOG_TAG, "onLoginSuccess: no user guid stored, sync user not updated");
                     }
                 }
             });
@@ -243,7 +259,7 @@
             DispatcherExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.debugTagged("SyncManager", "onLogout clearUserInfo()");
+                    Logger.debugTagged(LOG_TAG, "onLogout: clearing sync user");
                     // Clears the sync user on the executor rather than on the thread delivering
                     // the logout.
                     clearUserInfo();
